Every CRM call in the supply client repeats the same plumbing by hand: fetch the admin headers, build a hash map of query parameters one put at a time, assemble the endpoint (sometimes with String.format, sometimes by concatenation), and pass the service name "api.supply" as a literal on every call. The JSON protocol constant is even spelled fully qualified in two places even though it is imported. Rework the class so each method states only its own path, parameters, body, uid header and response type. Everything a server sees stays exactly as it is today: paths, parameter names and values, headers, bodies and the exceptions callers get.

Today every public method in this client is the same recipe typed out afresh. It calls getAdminHeader(), creates a new HashMap, fills it with a string of put calls, builds an endpoint, and calls transportService.executeGetGeneric, executePutGeneric or executePostGeneric with "api.supply" as the final argument. Endpoints are built two ways. The KYC methods use String.format("%s/crm/...", webUrl, ...), while the demand and truck methods use webUrl + "/crm/...". Two of the POST calls write com.telrenor.athena.base.common.Protocol.PROTOCOL_JSON in full while acceptDemand uses the imported Protocol. None of this is wrong on the wire, but it makes each method longer than its real content. It also means the service name lives in fourteen literal copies and the JSON choice in three, rather than in one place.

The goal is a rewrite of the method bodies on top of a few private helpers. After it, each method reads as path, params, body, headers and response type. A constant SUPPLY_SERVICE holds "api.supply". crmPath(pathFormat, args...) returns webUrl plus String.format of the path, so the two ways of building endpoints become one. queryParams(keysAndValues...) builds the mutable parameter map from alternating keys and values. adminHeaderWithUid(uid) wraps the getAdminHeader-then-put("uid", ...) step that the truck calls repeat. sendGet, sendPut and sendPostJson forward to transportService with the constant service name, and the post helper always passes Protocol.PROTOCOL_JSON, which is what all three POST calls use today.

I considered collapsing everything into one generic "execute" helper with a method enum. The transport service already exposes three distinct methods whose argument orders differ: GET takes the type reference first, PUT and POST take it after the headers, and POST also takes a protocol. Thin per-verb wrappers keep each forward call obviously correct against those signatures. A single switch would hide them. I also keep the helpers private. The interface SupplyCrmClientService is untouched, so nothing outside the class notices their existence.

The important constraint is that nothing observable changes. crmPath has to yield the same strings as both old styles. For a path with no arguments, String.format("/crm/kyc") is just "/crm/kyc", so webUrl + that equals String.format("%s/crm/kyc", webUrl) and webUrl + "/crm/demand/search" alike. That holds even when webUrl is null, because both forms print "null". For getUserWithSameDocument, the document number stays a format argument rather than part of the format string. A "%" inside it is still printed literally, and a "/" still adds path segments exactly as the existing comment says. I update that comment only so it names crmPath as the place where String.format now runs.

queryParams must behave like the maps it replaces. It returns a fresh HashMap, so getUserKycDetail can still start from an empty map and conditionally put "kyc-type" when kycType is not null. It stores null values as given. That matters for getRecommendedLoadsWithFilter, where getCommaSeparated returns null for an empty or null collection, and for getUsersWithSameBankAccount, where accountNumber or ifsc could be null. An odd number of arguments can only come from a mistake inside this class, so the helper throws IllegalArgumentException then. No existing call reaches that branch because every call site passes pairs. The HashMap<>(2) initial capacity used in two places disappears, but capacity does not affect content.

Null handling of the arguments must also stay where it is. Several methods deliberately or accidentally call toString() on boxed arguments: count in getRecommendedLoadsWithFilter, lastUpdatedTime in updateUserKycDetail, userId in acceptDemand, demandId in updateTruckDetailForDemandId and cancelTruck, and offset and pageSize in getTrucksForUserId. All of these are still written as toString() inside the queryParams call, so a null still throws NullPointerException before any request goes out. The existing comments that describe this stay true.

The uid header is the subtle spot. updateTruckDetail(Integer, ...) uses userId.toString(), which throws on null. cancelTruck, addTruck and getTrucksForUserId use String.valueOf(userId), which sends the text "null". A helper that took an Integer would have to pick one of these, so adminHeaderWithUid takes the already-formed String. Each caller keeps its own conversion. The only difference is ordering in updateTruckDetail: userId.toString() is now evaluated before getAdminHeader() rather than after. getAdminHeader probably only builds a header map, so the caller still gets the same NullPointerException and no request is sent. The comment warning that the map from getAdminHeader must accept put moves onto the helper, where that put now happens.

getKycDetails keeps its leading substitution of 0L for a null lastUpdate and its use of kycStatus.name(). Only the map building and the call change. The comment about the server needing the exact constant spelling moves up with the queryParams call that now carries kycStatus.name(). acceptDemand still sends uid as a query parameter rather than a header, and its comment contrasting that with the truck calls remains accurate. rejectKycStatus still passes a null body to sendPut, and the deprecated updateTruckDetail(Long, ...) is not touched at all. It keeps delegating to updateTruckDetailForDemandId.

Here is one worked case. getTrucksForUserId(42, 20, 10) today gets the admin headers, puts uid "42", builds offset "20" and page-size "10", and issues a GET to webUrl + "/crm/truck" with service name "api.supply". Under the new lines, adminHeaderWithUid(String.valueOf(42)) produces the same header map. queryParams("offset", "20", "page-size", "10") produces the same two entries. crmPath("/crm/truck") yields webUrl + "/crm/truck", and sendGet forwards with SUPPLY_SERVICE, which is "api.supply". The request is identical.

A second case uses getRecommendedLoadsWithFilter(5, placeId, [3, 7, 9], an empty set). Today this gives start "5", startGooglePlaceId placeId, endStateIdList "3, 7, 9" and vehicleTypeIdSet null, sent to webUrl + "/crm/demand/search". The new lines pass the same four pairs through queryParams. The null entry is stored exactly as before, and crmPath("/crm/demand/search") gives the same URL. The "start" key for the count argument is odd, but the server depends on it, so it stays. Renaming it would change the protocol.

Generics need a little care. Each helper is declared as <T> T and takes a ParameterizedTypeReference<T>, so the anonymous type references at the call sites still bind each method's return type. The PUT and POST helpers take the body as Object. Today the bodies are CrmKycDetailsRequestDto, TruckRequestDto, CrmDemandAcceptDto, MandatoryTruckInfo, a fresh BaseRequestDTO and null. Since those already go to the same two transport methods, the body parameter there is probably Object or a free type variable, and Object will be accepted. That still has to be checked when compiling.

The class comment at the top describes the old recipe, so I rewrite it to describe the helpers: path via crmPath, parameters via queryParams, the uid header via adminHeaderWithUid, and the forward to transportService with the one service name, with POSTs sent as JSON. The sentence about the class holding no state beyond the inherited fields stays. The new constant is static and final, so that sentence is still true. The cancelTruck comment said demandId.toString() sits "on the next lines". After the rewrite it sits on the very next line, so that wording is tightened.

For tests, I would mock transportService and assert, for each public method, the exact endpoint string, parameter map, header map, body, type reference and service name passed through. I would cover the null-kycType case of getUserKycDetail, the null entries in getRecommendedLoadsWithFilter, a docNumber containing "%" and "/", and the split between userId.toString() and String.valueOf(userId) for a null userId across the four uid-bearing truck methods. I would also check that the null-argument cases still throw NullPointerException without touching transportService, and that all three POST calls still pass Protocol.PROTOCOL_JSON.

@@ -1,9 +1,10 @@
 /*
  * Calls the supply service's CRM endpoints over HTTP for KYC review, load search and acceptance,
- * and truck management, returning each endpoint's typed response. Every method follows one
- * pattern: take the admin headers from the base class, put query parameters in a map, format a
- * path under webUrl, and pass them to transportService. A ParameterizedTypeReference binds the
- * response body to the right DTO, and every call passes the same last argument, "api.supply". The
+ * and truck management, returning each endpoint's typed response. Each method states only what is
+ * its own: the path under webUrl, the query parameters, the body, any uid header and the DTO that a
+ * ParameterizedTypeReference binds the response to. Private helpers build the path (crmPath), the
+ * parameter map (queryParams) and the uid header (adminHeaderWithUid), and forward everything to
+ * transportService with the one service name, "api.supply"; POSTs are always sent as JSON. The
  * class keeps no state of its own beyond the inherited webUrl, transportService and headers, so
  * its methods need no particular call order.
  */
@@ -49,6 +50,63 @@
 public class SupplyCrmClientServiceImpl extends SupplyClientBaseService implements
     SupplyCrmClientService {
 
+  /** Service name handed to transportService on every call to the supply service. */
+  private static final String SUPPLY_SERVICE = "api.supply";
+
+  /**
+   * Returns webUrl followed by the formatted path. The arguments go through String.format, so for
+   * example ("/crm/user/%d/kyc", 42) gives webUrl followed by "/crm/user/42/kyc".
+   */
+  private String crmPath(String pathFormat, Object... pathArgs) {
+    return webUrl + String.format(pathFormat, pathArgs);
+  }
+
+  /**
+   * Returns a new mutable query map filled from alternating keys and values. Values may be null and
+   * are stored as given.
+   */
+  private static Map<String, String> queryParams(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("query parameters must come in key and value pairs");
+    }
+    Map<String, String> params = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      params.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return params;
+  }
+
+  /**
+   * Returns the admin headers with uid added. The map returned by getAdminHeader must accept put
+   * for the truck calls to work.
+   */
+  private Map<String, String> adminHeaderWithUid(String uid) {
+    Map<String, String> headers = getAdminHeader();
+    headers.put("uid", uid);
+    return headers;
+  }
+
+  private <T> T sendGet(String path, Map<String, String> params, Map<String, String> headers,
+      ParameterizedTypeReference<T> responseType) throws TransportException {
+    return transportService
+        .executeGetGeneric(responseType, path, params, headers, SUPPLY_SERVICE);
+  }
+
+  private <T> T sendPut(String path, Object body, Map<String, String> params,
+      Map<String, String> headers, ParameterizedTypeReference<T> responseType)
+      throws TransportException {
+    return transportService
+        .executePutGeneric(path, body, params, headers, responseType, SUPPLY_SERVICE);
+  }
+
+  private <T> T sendPostJson(String path, Object body, Map<String, String> params,
+      Map<String, String> headers, ParameterizedTypeReference<T> responseType)
+      throws TransportException {
+    return transportService
+        .executePostGeneric(path, body, params, headers, responseType, Protocol.PROTOCOL_JSON,
+            SUPPLY_SERVICE);
+  }
+
   @Override
   public KycDetailBulkResponseDto getKycDetails(Long lastUpdate,
       @NotNull KYCStatus kycStatus) throws TransportException {
@@ -57,41 +115,33 @@
     if(lastUpdate == null)
       lastUpdate=0L;
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
-    params.put("lastUpdate", String.valueOf(lastUpdate));
     // The enum constant's name() is sent, so the server must accept the exact Java constant
     // spelling.
-    params.put("kycStatus",kycStatus.name());
-    String endPoint = String.format("%s/crm/kyc", webUrl);
-
-    return transportService
-        .executeGetGeneric(new ParameterizedTypeReference<KycDetailBulkResponseDto>() {},
-            endPoint, params, headers, "api.supply");
+    Map<String, String> params = queryParams("lastUpdate", String.valueOf(lastUpdate),
+        "kycStatus", kycStatus.name());
+    return sendGet(crmPath("/crm/kyc"), params, headers,
+        new ParameterizedTypeReference<KycDetailBulkResponseDto>() {});
   }
 
   @Override
   public CrmKycDetailsResponseDto updateOverAllKycStatus(@NotNull @Valid CrmKycDetailsRequestDto kycDetailsRequestDto) throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    String endPoint = String.format("%s/crm/kyc", webUrl);
-    return transportService.executePutGeneric(endPoint, kycDetailsRequestDto, null, headers, new ParameterizedTypeReference<CrmKycDetailsResponseDto>() {
-    }, "api.supply");
+    return sendPut(crmPath("/crm/kyc"), kycDetailsRequestDto, null, headers,
+        new ParameterizedTypeReference<CrmKycDetailsResponseDto>() {});
   }
 
   @Override
   public CrmKycDetailsResponseDtoV3 getUserKycDetail(@NotNull Integer userId,KycType kycType)
       throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = queryParams();
     // The kyc-type filter is optional here: with a null kycType the map stays empty and the
     // request goes out with no kyc-type parameter.
     if(kycType !=null ) {
       params.put("kyc-type", kycType.name());
     }
-    String endPoint = String.format("%s/crm/user/%d/kyc", webUrl,userId);
-
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {},
-    endPoint, params, headers, "api.supply");
-
+    return sendGet(crmPath("/crm/user/%d/kyc", userId), params, headers,
+        new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {});
   }
 
   @Override
@@ -100,13 +150,12 @@
       @NotNull
           CrmKycDetailsRequestDto kycDetailsRequestDto, @NotNull Long lastUpdatedTime) throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
-    params.put("kyc-type", kycType.name());
     // lastUpdatedTime is read with toString(), so it must be non-null or this line throws a
     // NullPointerException before any request is made.
-    params.put("lastUpdate",lastUpdatedTime.toString());
-    String endPoint = String.format("%s/crm/user/%d/kyc", webUrl,userId);
-    return transportService.executePutGeneric(endPoint, kycDetailsRequestDto, params, headers, new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {}, "api.supply");
+    Map<String, String> params = queryParams("kyc-type", kycType.name(),
+        "lastUpdate", lastUpdatedTime.toString());
+    return sendPut(crmPath("/crm/user/%d/kyc", userId), kycDetailsRequestDto, params, headers,
+        new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {});
   }
 
   @Override
@@ -115,26 +164,20 @@
       @NotNull String docNumber)
       throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    // kycType and docNumber go into the path itself through String.format, unchanged, rather than
-    // into the query map. A docNumber containing "/" would therefore add path segments.
-    String endPoint = String.format("%s/crm/user/%d/kyc/%s/%s", webUrl,userId,kycType.name(),docNumber);
-
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<KycUsers>() {},
-        endPoint, null, headers, "api.supply");
-
+    // kycType and docNumber go into the path itself as String.format arguments of crmPath,
+    // unchanged, rather than into the query map. A docNumber containing "/" would therefore add
+    // path segments.
+    String endPoint = crmPath("/crm/user/%d/kyc/%s/%s", userId, kycType.name(), docNumber);
+    return sendGet(endPoint, null, headers, new ParameterizedTypeReference<KycUsers>() {});
   }
 
   @Override
   public KycUsers getUsersWithSameBankAccount(@NotNull Integer userId, @NotNull String accountNumber,
       @NotNull String ifsc) throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
-    params.put("bankAccNumber", accountNumber);
-    params.put("ifsc", ifsc);
-    String endPoint = String.format("%s/crm/user/%d/kyc/bank-account", webUrl,userId);
-
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<KycUsers>() {},
-        endPoint, params, headers, "api.supply");
+    Map<String, String> params = queryParams("bankAccNumber", accountNumber, "ifsc", ifsc);
+    return sendGet(crmPath("/crm/user/%d/kyc/bank-account", userId), params, headers,
+        new ParameterizedTypeReference<KycUsers>() {});
   }
 
   @Override
@@ -142,12 +185,11 @@
       @NotNull KycType kycType)
       throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
-    params.put("kyc-type", kycType.name());
-    String endPoint = String.format("%s/crm/user/%d/kyc/reject", webUrl,userId);
+    Map<String, String> params = queryParams("kyc-type", kycType.name());
     // The PUT carries no body (null); the kyc-type query parameter and the user id in the path are
     // all the server gets.
-    return transportService.executePutGeneric(endPoint, null, params, headers, new ParameterizedTypeReference<UserDetailWithKyc>() {}, "api.supply");
+    return sendPut(crmPath("/crm/user/%d/kyc/reject", userId), null, params, headers,
+        new ParameterizedTypeReference<UserDetailWithKyc>() {});
 
   }
 
@@ -171,18 +213,16 @@
       List<Integer> endStateIdList, Set<Integer> vehicleTypeIdSet)
       throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
     // The count argument is sent under the key "start", and count.toString() throws if count is
     // null.
-    params.put("start", count.toString());
-    params.put("startGooglePlaceId", startGooglePlaceId);
     // Either list may come back null from getCommaSeparated when empty, so the map can hold null
     // values. How they are sent depends on transportService.
-    params.put("endStateIdList", getCommaSeparated(endStateIdList));
-    params.put("vehicleTypeIdSet", getCommaSeparated(vehicleTypeIdSet));
-    return transportService
-        .executeGetGeneric(new ParameterizedTypeReference<SearchResponseDto>() {},
-            webUrl + "/crm/demand/search", params, headers, "api.supply");
+    Map<String, String> params = queryParams("start", count.toString(),
+        "startGooglePlaceId", startGooglePlaceId,
+        "endStateIdList", getCommaSeparated(endStateIdList),
+        "vehicleTypeIdSet", getCommaSeparated(vehicleTypeIdSet));
+    return sendGet(crmPath("/crm/demand/search"), params, headers,
+        new ParameterizedTypeReference<SearchResponseDto>() {});
   }
 
   @Override
@@ -190,15 +230,11 @@
       @NotNull
           CrmDemandAcceptDto crmDemandAcceptDto) throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
     // Unlike the truck calls below, which put uid in the headers, this call sends the user id as a
     // uid query parameter.
-    params.put("uid",userId.toString());
-    String requestPath = webUrl + "/crm/demand/accept";
-    return transportService
-        .executePostGeneric(requestPath, crmDemandAcceptDto, params, headers,
-            new ParameterizedTypeReference<LoadsStatusListResponseDto>() {},
-            Protocol.PROTOCOL_JSON, "api.supply");
+    Map<String, String> params = queryParams("uid", userId.toString());
+    return sendPostJson(crmPath("/crm/demand/accept"), crmDemandAcceptDto, params, headers,
+        new ParameterizedTypeReference<LoadsStatusListResponseDto>() {});
   }
 
   @Override
@@ -215,14 +251,11 @@
       @Valid
       TruckRequestDto truckRequestDto) throws TransportException {
 
-    Map<String, String> headers = getAdminHeader();
-    // Adds uid to the map returned by getAdminHeader, so that map must accept put for this and the
-    // other truck calls to work.
-    headers.put("uid",userId.toString());
-    String requestPath = webUrl + "/crm/truck";
-    return transportService.executePutGeneric(requestPath, truckRequestDto,null, headers, new ParameterizedTypeReference<BooleanResponseDto>() {
-    }, "api.supply");
-
+    // userId.toString() throws on null here, unlike the String.valueOf used by the other truck
+    // calls.
+    Map<String, String> headers = adminHeaderWithUid(userId.toString());
+    return sendPut(crmPath("/crm/truck"), truckRequestDto, null, headers,
+        new ParameterizedTypeReference<BooleanResponseDto>() {});
   }
 
 
@@ -232,61 +265,46 @@
       @Valid
       TruckRequestDto truckRequestDto) throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
     // The demand is picked by the demandid query parameter. demandId.toString() throws on null,
     // despite the @NotNull annotation only declaring the rule.
-    params.put("demandid",demandId.toString());
-    String requestPath = webUrl + "/crm/truck/demand";
-    return transportService.executePutGeneric(requestPath, truckRequestDto,params, headers, new ParameterizedTypeReference<TruckDetailResponseDto>() {
-    }, "api.supply");
+    Map<String, String> params = queryParams("demandid", demandId.toString());
+    return sendPut(crmPath("/crm/truck/demand"), truckRequestDto, params, headers,
+        new ParameterizedTypeReference<TruckDetailResponseDto>() {});
   }
 
   @Override
   public BaseResponseDTO cancelTruck(Long demandId, Integer userId)
       throws TransportException {
-    Map<String, String> headersMap = getAdminHeader();
     // String.valueOf turns a null userId into the text "null" rather than throwing, while
-    // demandId.toString() on the next lines would throw.
-    headersMap.put("uid", String.valueOf(userId));
-    Map<String, String> params = new HashMap<>(2);
-    params.put("demandid", demandId.toString());
-    String requestPath = webUrl + "/crm/truck/cancel";
+    // demandId.toString() on the next line would throw.
+    Map<String, String> headersMap = adminHeaderWithUid(String.valueOf(userId));
+    Map<String, String> params = queryParams("demandid", demandId.toString());
     // An empty BaseRequestDTO is posted as the JSON body, so the server receives a body even
     // though only demandid and uid carry data.
-    return transportService.executePostGeneric(requestPath, new BaseRequestDTO(), params, headersMap,
-        new ParameterizedTypeReference<BaseResponseDTO>() {
-        }, com.telrenor.athena.base.common.Protocol.PROTOCOL_JSON,
-        "api.supply");
+    return sendPostJson(crmPath("/crm/truck/cancel"), new BaseRequestDTO(), params, headersMap,
+        new ParameterizedTypeReference<BaseResponseDTO>() {});
   }
 
   @Override
   public TruckDetailResponseDto addTruck(Integer userId, MandatoryTruckInfo truckInfo) throws
       TransportException {
-    Map<String, String> headersMap = getAdminHeader();
-    headersMap.put("uid", String.valueOf(userId));
+    Map<String, String> headersMap = adminHeaderWithUid(String.valueOf(userId));
     // The same /crm/truck path serves three calls, told apart by HTTP method: POST here adds a
     // truck, PUT updates one, and GET lists a user's trucks.
-    String requestPath = webUrl + "/crm/truck";
-    return transportService
-        .executePostGeneric(requestPath, truckInfo, null, headersMap,
-            new ParameterizedTypeReference<TruckDetailResponseDto>() {
-            }, com.telrenor.athena.base.common.Protocol.PROTOCOL_JSON, "api.supply");
+    return sendPostJson(crmPath("/crm/truck"), truckInfo, null, headersMap,
+        new ParameterizedTypeReference<TruckDetailResponseDto>() {});
   }
 
   @Override
   public CrmTrucksResponseDto getTrucksForUserId(@NotNull Integer userId, @NotNull Integer offset,
       @NotNull Integer pageSize) throws TransportException {
-    Map<String, String> headers = getAdminHeader();
-    headers.put("uid",String.valueOf(userId));
+    Map<String, String> headers = adminHeaderWithUid(String.valueOf(userId));
     // offset and page-size page through the user's trucks. For example, offset 20 with page-size
     // 10 sends "20" and "10", and toString() throws if either is null.
-    Map<String, String> params = new HashMap<>(2);
-    params.put("offset",offset.toString());
-    params.put("page-size",pageSize.toString());
-    String requestPath = webUrl + "/crm/truck";
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<CrmTrucksResponseDto>() {},
-        requestPath, params, headers,
-        "api.supply");
+    Map<String, String> params = queryParams("offset", offset.toString(),
+        "page-size", pageSize.toString());
+    return sendGet(crmPath("/crm/truck"), params, headers,
+        new ParameterizedTypeReference<CrmTrucksResponseDto>() {});
   }
 
 
